Dialogs requested through the base error fragment go to the delegate immediately, even when the fragment is not started. A view model that finishes its work before the first start, or while the user is elsewhere, therefore opens a dialog at a moment when nobody can see or answer it.

Dialogs requested outside the started period should wait and appear, in the order requested, when the fragment next starts. Dialogs requested while it is started, including during the view model's own start, must still appear immediately. Dialogs still waiting when the fragment is destroyed are discarded. Plain text messages keep today's behaviour.

Each of the five dialog methods, `showResDialog`, `showTextDialog` and the three `read` overloads, has a body that is a single call on `binding()`. None of them looks at where the fragment is in its lifecycle. The request reaches the delegate at the moment the method is called, whether the fragment is on screen, not yet started or already stopped.

That matters because the view model lives longer than the started period. It is started in `onStart` and cleared only in `onDestroy`, and nothing here tells it about a stop. Its work probably runs in `lifecycleScope`, which the comment in `onDestroy` describes as cancelled by the time `clear` runs. A result can therefore arrive while the fragment is stopped, and asking for a dialog is a natural response to it.

What happens then depends on the delegate. If `binding()` is backed by the view, it may have nothing valid to return at that point, and if dialogs go through fragment transactions, they may be refused after state is saved. I still have to check both. Even in the best case, the user is asked a question on a screen that is not in front of them. The base class is the right place to settle this, since every dialog request made through the presenter passes through it.

I will keep a list of waiting requests and a flag that says whether dialogs may be shown. Each dialog method wraps its existing delegate call in a lambda and hands it to `showWhenStarted`, which either runs the lambda or stores it. Because `binding()` is called inside the lambda, a waiting request gets the delegate that is current when the dialog is shown, not the one from when it was requested. This suits a class that deliberately keeps no reference of its own.

The obvious alternative to a flag is to compare the state of `lifecycle` with STARTED. That is wrong here, because a fragment's lifecycle moves to STARTED only after `onStart` returns. `viewModel().start()` runs inside `onStart`, so a dialog requested synchronously from `start` would be treated as too early. The waiting list would already have been emptied by then, so that dialog would stay hidden until the following start. Setting `canShowDialogs` in `onStart` itself avoids this regression.

Another option is to launch a coroutine for each dialog that suspends until the fragment is started. That would make even the ordinary case depend on how the coroutine is dispatched, and ordering between requests would be harder to reason about. A plain list keeps the started case a direct, synchronous call, exactly as it is today, and makes the order of waiting dialogs explicit.

Order within `onStart` needs care. The flag is set first, then the waiting dialogs are shown, and then `viewModel().start()` runs. Older requests therefore reach the delegate before anything the new start asks for. If showing a waiting dialog leads to another request, the flag is already true, so that request goes straight through and does not join the list. The loop removes each entry before invoking it, so no entry can be shown twice.

In `onStop` the flag is cleared before `super.onStop()`, so anything that reacts to the stop already sees dialogs as held back. On platform versions that save state before `onStop`, a short gap remains in which a request still goes straight to the delegate, as it does now. I accept that gap, because closing it would mean a second condition alongside the flag, and the window the user notices is the stopped one.

In `onDestroy` the list is emptied after `viewModel().clear()`, because `clear` might itself request a dialog and that request should not be left behind. Emptying the list matters when an instance is added again after being destroyed: without it, an old question could appear in the new life of the fragment. The cost is that a dialog still waiting when the fragment is recreated, for example on rotation in the background, is lost. The lambdas and their callbacks cannot be written to saved state, so I see no honest way to carry them over here.

As an example, take a stopped fragment whose view model calls `showTextDialog("Upload failed", "Try again later", "OK", null, null)`. Under the present lines, `binding().showTextDialog` runs at once with those five arguments. Under the new lines, `canShowDialogs` is false, so the delegate is not called and the list holds one entry. The next `onStart` sets the flag and calls the delegate with the same five arguments, and the list is empty again before `start` runs.

If the same call comes from inside `viewModel().start()`, the present lines reach the delegate during `onStart`, and so do the new ones, because the flag is already true by then. I leave `showResId` and `showText` alone. They ask for no answer, and a short message about something that happened long ago is of little use when the user returns. The comment above them does have to change, because it promises that every presenter method calls `binding()` at the moment of the call, and that no longer holds for dialogs.

A test should use a small subclass with a recording delegate. It should pin down that a request before the first start and a request after a stop both wait, that two waiting requests arrive in the order they were made, and that they arrive before one made from `start`. It should also check that a request made from `start` is not delayed, that a second stop and start does not repeat a dialog, and that nothing waiting survives `onDestroy`. Each of the five dialog methods deserves one case with its arguments checked, since a missed wrapper would be easy to overlook.

@@ -4,7 +4,9 @@
  * started in `onStart` and cleared in `onDestroy`. Because `onStart` can run many times, `start`
  * may repeat while attach and clear happen once per instance. Subclasses supply `binding()` and
  * `viewModel()`. Both are called again on each use, since this class keeps no reference of its
- * own.
+ * own. Messages go to the delegate at once. Dialogs go to it only between `onStart` and `onStop`:
+ * a dialog requested outside that period waits for the next `onStart`, and any dialog that still
+ * waits in `onDestroy` is dropped.
  */
 package domain
 
@@ -17,6 +19,13 @@
 
     protected abstract fun binding(): MessageDelegate
     protected abstract fun viewModel(): I
+
+    // Dialogs requested while the fragment was not started, oldest first.
+    private val pendingDialogs = mutableListOf<() -> Unit>()
+
+    // A separate flag is needed because `lifecycle` reaches STARTED only after `onStart` returns,
+    // which is too late for dialogs that the view model requests from `start`.
+    private var canShowDialogs = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -31,7 +40,15 @@
 
     override fun onStart() {
         super.onStart()
+        canShowDialogs = true
+        // Older requests are shown ahead of anything that `start` asks for.
+        showPendingDialogs()
         viewModel().start()
+    }
+
+    override fun onStop() {
+        canShowDialogs = false
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -39,11 +56,31 @@
         // `clear` runs after `super.onDestroy()`, by which point `lifecycleScope` has already been
         // cancelled.
         viewModel().clear()
+        // Emptied after `clear`, so that a dialog requested there is dropped as well.
+        pendingDialogs.clear()
     }
 
     /**
-     * Each presenter method passes its arguments unchanged to whatever `binding()` returns at the
-     * moment of the call.
+     * Runs `show` at once while the fragment is started, otherwise keeps it for the next `onStart`.
+     */
+    private fun showWhenStarted(show: () -> Unit) {
+        if (canShowDialogs) {
+            show()
+        } else {
+            pendingDialogs.add(show)
+        }
+    }
+
+    private fun showPendingDialogs() {
+        while (pendingDialogs.isNotEmpty()) {
+            pendingDialogs.removeAt(0).invoke()
+        }
+    }
+
+    /**
+     * Each presenter method passes its arguments on unchanged. `showResId` and `showText` use
+     * whatever `binding()` returns at the moment of the call. The dialog methods go through
+     * `showWhenStarted` and call `binding()` when the dialog is actually shown.
      */
     override fun showResId(textId: Int) = binding().showResId(textId)
 
@@ -55,7 +92,9 @@
         onPositive: Function1<DialogController, Unit>?,
         onNegative: Function1<DialogController, Unit>?
     ) {
-        binding().showResDialog(positiveResId, negativeResId, onPositive, onNegative)
+        showWhenStarted {
+            binding().showResDialog(positiveResId, negativeResId, onPositive, onNegative)
+        }
     }
 
     /**
@@ -69,7 +108,9 @@
         onPositive: Function1<DialogController, Unit>?,
         onNegative: Function1<DialogController, Unit>?
     ) {
-        binding().read(titleResId, messageResId, positiveResId, onPositive, onNegative)
+        showWhenStarted {
+            binding().read(titleResId, messageResId, positiveResId, onPositive, onNegative)
+        }
     }
 
     override fun read(
@@ -78,7 +119,9 @@
         onPositive: Function1<DialogController, Unit>?,
         onNegative: Function1<DialogController, Unit>?
     ) {
-        binding().read(title, message, onPositive, onNegative)
+        showWhenStarted {
+            binding().read(title, message, onPositive, onNegative)
+        }
     }
 
     override fun showTextDialog(
@@ -88,7 +131,9 @@
         onPositive: Function1<DialogController, Unit>?,
         onCancel: Function1<DialogController, Unit>?
     ) {
-        binding().showTextDialog(title, message, positiveText, onPositive, onCancel)
+        showWhenStarted {
+            binding().showTextDialog(title, message, positiveText, onPositive, onCancel)
+        }
     }
 
     override fun read(
@@ -99,6 +144,8 @@
         onPositive: Function1<DialogController, Unit>?,
         onNegative: Function1<DialogController, Unit>?
     ) {
-        binding().read(title, message, positiveText, negativeText, onPositive, onNegative)
+        showWhenStarted {
+            binding().read(title, message, positiveText, negativeText, onPositive, onNegative)
+        }
     }
 }
